A config key with a dashed condition that is not a numeric SDK range, such as `title[pt-br]`, makes reading the config throw NumberFormatException. One such key can therefore make every value in that config unreadable. Dashed locale conditions should match the device locale, spaces around the numbers of a range should be accepted, and malformed conditions should simply not match. Valid ranges must keep working as they do now.

The loop over the condition parts treats any part with a dash after its first character as an SDK range. It splits the part on the dash and calls `toInt()` on the pieces, and the comment there says that a non-numeric end throws NumberFormatException out of `ensureLoaded`. A dash is also the usual separator in a language tag, so `pt-br` is a natural thing to write in a config. That part never reaches the locale branch. Callers that only want `getInt("MinVersion")` or `getString("Name")` then probably fail because of an unrelated key in the same config.

The cause is that the dash alone decides what kind of condition the part is. I want the numbers to decide: a part is a range only if both ends parse as integers, and everything else is a locale part. A small private function, `parseSdkRange`, returns an `IntRange` or null, and the loop branches on that result. Catching the exception around the two `toInt()` calls would stop the failure, but it would also silently drop `pt-br` on a device where it should apply.

Falling through to the locale branch is not enough by itself. The comment there describes substring matching against a locale string in the form `zh_cn`, with an underscore, so a dashed tag would never match. I therefore replace dashes with underscores before the comparison, but only when the dash comes after the first character. A part such as `-br` already goes to the locale branch today, and it keeps its text there.

Take `title[pt-br]` on a device set to Brazilian Portuguese. Today `rangeParts[0]` is `pt`, and `toInt()` throws. With the change `parseSdkRange` returns null, the part becomes `pt_br`, and it matches the lowercased locale string `pt_br`. Take `title[21-30]` on SDK 25: today both comparisons hold and `loadWithin` becomes true, and the range `21..30` gives the same result. A reversed range such as `30-21` matches nothing in either version, because `30..21` is empty.

Some malformed parts need a decision. `21-` on SDK 25 throws today because the second end is an empty string, whereas on SDK 19 the first comparison fails and the second end is never parsed. I do not turn it into an open-ended range, since the format is `min-max`; it becomes the locale text `21_`, which matches no ordinary locale. I also trim each end, so `21 - 30` works as a range instead of throwing. A part with a third piece, such as `21-30-40`, still uses only its first two numbers. Tests should pin down `pt-br` under a matching and a non-matching locale, `21-30` at SDK 21, 30 and 31, and `21 - 30`. They should also check that a config containing `title[21-]` still returns its other keys.

@@ -60,14 +60,15 @@
                 var loadWithin = false
                 var loadLang = false
                 for (i in 1 until parts.size) {
-                    val part = parts[i].trim()
-                    // A dash after the first character marks an SDK range with both ends
-                    // inclusive; non-numeric ends throw NumberFormatException out of ensureLoaded.
-                    if (part.indexOf("-") > 0) {
-                        val rangeParts = part.split("-").toTypedArray()
-                        if (sdkVersion >= rangeParts[0].toInt() && sdkVersion <= rangeParts[1].toInt()) loadWithin =
-                            true
+                    val condition = parts[i].trim()
+                    // An SDK range has both ends inclusive; anything else is a locale part.
+                    val sdkRange = parseSdkRange(condition)
+                    if (sdkRange != null) {
+                        if (sdkVersion in sdkRange) loadWithin = true
                     } else {
+                        // A tag such as pt-br is compared in the pt_br form of Locale.toString.
+                        val part =
+                            if (condition.indexOf("-") > 0) condition.replace("-", "_") else condition
                         // Matching is by substring: part en matches language en, and cn, absent
                         // from language zh, matches the full locale string zh_cn.
                         val lang = Locale.getDefault().language.lowercase(Locale.ROOT)
@@ -106,6 +107,19 @@
         }
     }
 
+    /**
+     * Reads "min-max", with a dash after the first character, as an SDK range. Gives null when
+     * there is no such dash or either end is not a number, so that the caller can treat the
+     * condition as a locale part.
+     */
+    private fun parseSdkRange(condition: String): IntRange? {
+        if (condition.indexOf("-") <= 0) return null
+        val ends = condition.split("-")
+        val min = ends[0].trim().toIntOrNull() ?: return null
+        val max = ends[1].trim().toIntOrNull() ?: return null
+        return min..max
+    }
+
     fun getBoolean(key: String): Boolean {
         ensureLoaded()
         val obj = valueMap[key]
